Some waits in the AI-teacher class tests assume an order of events that the activity does not promise. In the full-run test, the voice upload is read as soon as the star counter shows 6, even if the upload has not arrived yet. The score-dialog wait can throw instead of waiting when the exit record arrives before any dialog has been shown. Both should wait for what they read, so the tests stop failing at random.

Two waits in this test depend on timing. In the first test, the wait after `ItemStart.say("Good morning!")` polls only `"6".equals(stars(a))`. The next line reads `backend.last("Book/Mp20SubItemVoiceUpload")` and calls `get("result")` on it. The star counter is probably set by scoring the spoken answer, and the upload is probably sent in the background. So the counter can reach 6 while no upload call has been recorded yet. In that case `voice` is null and the test stops with a NullPointerException instead of checking the upload. The second test already handles this case: it waits on `"3".equals(stars(a)) && backend.last("Book/Mp20SubItemVoiceUpload") != null`. I want the first test to wait for both in the same way.

The other fragile spot is `scoreDialog()`. Its condition is `backend.last("Book/Mp20AIRecordExit") != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_score) != null`. The comment above it already says the exit call can come before the dialog. But the condition only handles the case where some other dialog is the latest one. If the exit record arrives first and no dialog has been shown yet, `getLatestDialog()` returns null. The lambda then throws inside the wait instead of returning false. Whether `StandIn.waitUntil` retries after an exception still has to be checked. Most likely it passes the exception on and the test fails.

For the dialog I am moving the check into a small static helper. It reads the latest dialog once and returns true only when that dialog exists and holds `tv_score`. The exit check stays first, so the condition stays short-circuited. I am not catching the exception in the lambda, because that would also hide real failures inside the dialog lookup. `scoreDialog()` still returns `ShadowDialog.getLatestDialog()`, and once the wait has passed that is non-null and holds `tv_score`. I am updating the comment so it names both orderings. For the voice wait I am extending the existing condition rather than adding a second wait. One combined condition matches how the second test is written and leaves only one place to poll.

Two examples. First, suppose the class ends and the exit record is logged before any dialog exists. Today the lambda evaluates `null.findViewById(...)` and throws. With the helper, the condition is false until the score dialog is shown, and then true. Second, suppose the counter shows "6" but no upload has been recorded. Today `voice.get("result")` throws. With the new condition the wait holds until the upload is recorded, and then `result`, `summary` and the RIFF check run as before.

No check is loosened. Every assertion after these waits stays the same, and the expected values "6", "Good morning", "99" and "您的得分为:99" do not change. The second test's waits were already safe for the upload, and they also benefit from the safer `scoreDialog()`.

@@ -102,8 +102,9 @@
         // All right: the video jumps to slide 2, whose voice question (22 s) opens the recorder after the 2 s start animation.
         play(5);
         ItemStart.say("Good morning!");
-        // The star counter goes from 3 after the right choice to 6 after a good spoken answer.
-        StandIn.waitUntil(() -> "6".equals(stars(a)));
+        // The star counter goes from 3 after the right choice to 6 after a good spoken answer. The
+        // upload can land after the counter changes, so both are waited for before it is read.
+        StandIn.waitUntil(() -> "6".equals(stars(a)) && backend.last("Book/Mp20SubItemVoiceUpload") != null);
         Backend.Call voice = backend.last("Book/Mp20SubItemVoiceUpload");
         assertEquals("Good morning", voice.get("result"));
         assertEquals("Good morning", voice.get("summary"));
@@ -156,9 +157,15 @@
     }
 
     private Dialog scoreDialog() throws Exception {
-        // Both conditions are needed: the exit call can arrive before the dialog with tv_score is
-        // the latest one.
-        StandIn.waitUntil(() -> backend.last("Book/Mp20AIRecordExit") != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_score) != null);
+        // Both conditions are needed: the exit call can arrive before any dialog is shown, or
+        // before the dialog with tv_score is the latest one.
+        StandIn.waitUntil(() -> backend.last("Book/Mp20AIRecordExit") != null && scoreShown());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** True once the latest dialog exists and is the score dialog; false while no dialog has been shown. */
+    private static boolean scoreShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_score) != null;
+    }
 }
